The Location page tests check the degrees-minutes latitude format only for a southern fix, so the one case where the sign must be left off is never checked. A northern latitude should be covered as well, so that a regression that adds a stray sign or mishandles positive values is caught. Feeding a location with a chosen format should also not need the reflection code copied into each test.

Today southernFixGivesDegreesMinutesAndAlbersCoordinates is the only test that reaches the GPS point's text format without going through the dialog. It uses reflection to set the private format field, builds a Location with GPS_PROVIDER, and calls the private setLocation. Its comment explains the degrees-minutes split: -35.25 becomes 35 whole degrees and 15 minutes, written -3515.0000 with the sign kept. That one example shows the sign is carried through, but it says nothing about a positive latitude. A formatter that always writes a leading sign, or that only works for negative input, would still pass.

I want a second case with a northern latitude. Writing it the same way would copy about eight lines of reflection into a second test. So I move that code into a private static helper that takes the point, the pattern and the two coordinates, and I call it from both tests. Checking a longitude instead would also be useful, but I cannot tell from these lines how a three-digit degree part or a single-digit minute count is padded. I stay with a value whose output follows directly from the rule the comment states. Going through the dialog with simulateLocation would also work. It would tie the format check to the dialog's Save wiring, which fixFromTheDialogIsShownOnTheMapAndStored already covers, and the dialog always writes the six-decimal form anyway.

For the new case I take latitude 51.5 with pattern "%lat-raw%". By the same rule that gives -3515.0000 for -35.25, 51.5 splits into 51 whole degrees and 0.5 × 60 = 30 minutes. Both parts are two digits, so padding does not matter, and the expected text is "5130.0000" with no sign. The longitude I pass, -0.125, is not in the pattern. It only makes the fix a complete location and shows that the latitude part does not pick up the longitude's sign.

The southern test must behave exactly as before. It still opens the page and passes "%lat-raw%,%alb-y%" with -35.25 and 149.125 through the helper, which does the same field set and method call in the same order. Its assertion stays "-3515.0000,-3970432". The comment about format and setLocation being private moves onto the helper, where the reflection now lives. The southern test keeps its arithmetic comment. The helper throws Exception just as the southern test method already does, so no new imports are needed: Field, Method, Location and LocationManager are already imported.

Each test calls openLocationPage itself, so the GPS provider is enabled and a fresh SiteGPS point is used for each. The new test does not depend on the southern one having run first. The helper sits beside thumbnail and openLocationPage among the private statics at the end of the class.

@@ -112,26 +112,40 @@
 	public void southernFixGivesDegreesMinutesAndAlbersCoordinates() throws Exception {
 		openLocationPage();
 		GPSPoint gps = (GPSPoint) ProjectCache.get().findPoint("SiteGPS");
-		// format and setLocation are private, so reflection sets the pattern and feeds the
-		// location straight in, without the dialog.
-		Field format = GPSPoint.class.getDeclaredField("format");
-		format.setAccessible(true);
-		format.set(gps, "%lat-raw%,%alb-y%");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-35.25);
-		fix.setLongitude(149.125);
-		Method setLocation = GPSPoint.class.getDeclaredMethod("setLocation", Location.class);
-		setLocation.setAccessible(true);
-		setLocation.invoke(gps, fix);
+		feed(gps, "%lat-raw%,%alb-y%", -35.25, 149.125);
 		// -35.25 degrees splits into 35 whole degrees and 0.25 × 60 = 15 minutes, written
 		// -3515.0000 with the sign kept; the second part is the Albers y for the same location.
 		assertEquals("-3515.0000,-3970432", gps.value.toString());
+	}
+
+	@Test
+	public void northernFixGivesUnsignedDegreesMinutes() throws Exception {
+		openLocationPage();
+		GPSPoint gps = (GPSPoint) ProjectCache.get().findPoint("SiteGPS");
+		feed(gps, "%lat-raw%", 51.5, -0.125);
+		// 51.5 degrees splits into 51 whole degrees and 0.5 × 60 = 30 minutes; a northern
+		// latitude is written without a sign, whatever the longitude's sign.
+		assertEquals("5130.0000", gps.value.toString());
 	}
 
 	private static ActivityController<SessionActivity> openLocationPage() {
 		// The provider is enabled before the page opens, so the points find it on when they start.
 		shadowOf((LocationManager) Application.instance().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return DemoSession.open("Location");
+	}
+
+	// format and setLocation are private, so reflection sets the pattern and feeds the
+	// location straight in, without the dialog.
+	private static void feed(GPSPoint gps, String pattern, double latitude, double longitude) throws Exception {
+		Field format = GPSPoint.class.getDeclaredField("format");
+		format.setAccessible(true);
+		format.set(gps, pattern);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		Method setLocation = GPSPoint.class.getDeclaredMethod("setLocation", Location.class);
+		setLocation.setAccessible(true);
+		setLocation.invoke(gps, fix);
 	}
 
 	private static FragmentMapView thumbnail(Project project) {
